The reward sheet draws controls for data it does not have. When fewer than six amounts come back, the leftover slots stay on screen and look tappable. Ranking rows beyond the last user keep their layout appearance, and the ranking title can stand above no rows at all. A missing balance is printed as "null" or left blank.

Show only rows and slots that have data, with filled slots keeping their place. Show the title only above a ranked user, and a missing balance as 0. With no amounts, the slots should take no room and the submit button should look unavailable but still respond to taps.

The sheet is built from fixed views, three ranking rows and six amount slots, and the data behind them can be shorter than that. The present binding code fills what it has and mostly leaves the rest alone. So a short answer from the server produces a sheet that is partly real and partly whatever the layout happens to contain, and a reader has no means of telling the two apart.

The amount slots show this most clearly. The loop runs over rewardPays and sets the text of payTexts at each index, stopping once the index reaches payTexts.size(). Nothing in it touches a slot past the end of rewardPays. With amounts "100书币", "200书币" and "500书币", the first three slots read 100, 200 and 500, while slots four to six keep their layout text and remain visible. Tapping one does nothing, because selectPayOption checks the index against rewardPays.size() first.

The ranking has the same gap in a slightly different shape. A null or empty list hides the title and every row, which is right. A list of one user goes down the other branch, where the title is shown, the first row is made visible, and rows two and three are not addressed. The comment there says so itself: rows past the list length keep the visibility they had in the layout.

There is a narrower case in that branch. The title becomes visible before the loop looks at any entry, and the loop breaks on the first null one. A list holding a single null therefore shows a heading with no user bound beneath it. It is an unlikely answer, but the code plainly expects null entries, so the heading ought to follow the rows and not merely the list size.

The balance is the third place. The text is built as "" plus rewardInfo.getAccount(), and in Java concatenating a null reference yields the word "null". So a missing account shows "null" to the reader, and an empty one shows a blank. Neither tells the person anything useful. A plain 0 does, and a real value such as "80" still reads 80.

For the ranking I prefer to start from hidden and reveal. The title and all rows are set to GONE first, and the loop then turns on the title and its own row once an entry has passed the checks. A null list skips the loop and an empty one never enters its body, so both end fully hidden as they do now. One user gives one row and the title, and a single null gives nothing.

The alternative is to keep the two branches and add a second loop after the first to hide the remainder. That needs the index where the first loop stopped, which means carrying a counter out of it, and the title would still need its own condition. Hiding first removes both concerns and leaves the filling of names and coins as it is. I also keep the rule of stopping at the first null, since skipping over it would change which users appear.

The old reveal of a row is wrapped in checks for a null list, an empty list and a null view. The hiding loop in the empty case already calls setVisibility on every row without any check, so those views are already relied upon. Since that loop now runs every time, the guard on the reveal protects nothing, and a direct call reads better.

For the slots I walk the views, not the amounts, because every view needs a decision. A filled slot is made visible and labelled, and a spare one is hidden with its text cleared. The loop bound is payViews.size(), so a seventh amount still gets no button and stays in rewardPays. The label comes from priceOf, which is already there for cutting the "书币" suffix, so "100书币" still shows as 100 and I need not keep a second copy of that stripping in the loop.

Whether to use INVISIBLE or GONE matters here. The slots probably share rows with weighted widths, and taking one out of the layout could stretch or shift its neighbours. INVISIBLE keeps the space, so filled slots stay where they are, and an invisible view does not receive touches. When there are no amounts at all there are no neighbours to protect, and six blank spaces would be a strange hole in the sheet, so in that case all of them go to GONE.

With no amounts the submit button is also misleading, because it looks ready to send something. I lower its alpha to 0.4 and leave it enabled. Disabling it would swallow the tap, and the click handler probably has a message for exactly this situation that I do not want to lose. The alpha is touched only when the amount count is zero, so in every other case the button keeps the look its layout gives it.

That means holding the submit view in a field, since today it is looked up only to attach the listener. I do the lookup once in the same spot and attach the same listener. The comment on selectPayOption also needs care: it speaks of tapping an empty slot, which a person can no longer do. The bounds check itself stays, because the method still takes a bare index, and the comment now says why it remains. The class description should likewise say up to six slots.

RewardPayDialog in the comic package extends this class, overrides submitReward, canAffordPay and onClick, and calls super.onCreate, so it should pick up the tidier sheet without any work of its own. BookLauncher uses the six-argument constructor, whose signature does not move. The new field and the helper are private, and priceOf keeps its signature, so nothing a subclass uses is altered. I would still check on a device that the subclass does not restyle the spare slots afterwards.

A test should bind three amounts and expect slots one to three visible with their numbers, and slots four to six invisible. No amounts should leave all six gone and the submit view dimmed but still clickable. Seven amounts should fill six slots. For the ranking, one user should give a title and one row, and a list whose first entry is null should give neither. For the balance, null and the empty string should both read 0, and "80" should read 80.

@@ -1,8 +1,9 @@
 /*
- * Builds a reward sheet for a book: up to three top rewarders, the account balance, six selectable
- * amount slots and a submit button. The full constructor stores its inputs and calls show(), which
- * runs onCreate. There, initViews fills parallel view lists by slot index, bindRewardData fills
- * them from RewardInfo and selects slot 0, and initDialog runs last. Selecting a slot runs
+ * Builds a reward sheet for a book: up to three top rewarders, the account balance, up to six
+ * selectable amount slots and a submit button. Rows and slots without data are hidden. The full
+ * constructor stores its inputs and calls show(), which runs onCreate. There, initViews fills
+ * parallel view lists by slot index, bindRewardData fills them from RewardInfo and selects slot 0,
+ * and initDialog runs last. Selecting a slot runs
  * canAffordPay, which toggles the recharge tip and first-charge area. Submitting sends a
  * RewardRequest only when the balance covers the price, and the first-charge area starts
  * recharging through the router's pay service.
@@ -93,6 +94,10 @@
     private TextView payText5;
     private TextView payText6;
     /**
+     * Dimmed, not disabled, when no reward amounts came back, so that a tap still reaches onClick.
+     */
+    private View submitButton;
+    /**
      * Created lazily in initViews and null until then; bindRewardData dismisses the dialog when it
      * is still null.
      */
@@ -147,9 +152,9 @@
     }
 
     /**
-     * Index i is checked against rewardPays, not only the six pay views. When fewer than six
-     * amounts come back, tapping an empty slot is ignored; with no amounts at all nothing is
-     * selected.
+     * Index i is checked against rewardPays, not only the six pay views. bindPaySlots hides the
+     * slots that have no amount, so a tap does not normally pass such an index; if one arrives it
+     * is ignored. With no amounts at all nothing is selected.
      */
     private void selectPayOption(int i) {
         if (rewardPays == null || i >= rewardPays.size()) {
@@ -229,26 +234,23 @@
         }
         // 打赏榜单列表
         List<RewardInfo.FYUserInfo> rewardUserList = rewardInfo.getUserInfos();
-        // An empty or null ranking hides the title and all three rows.
-        if (null == rewardUserList || rewardUserList.size() == 0) {
-            titleText.setVisibility(View.GONE);
-            for (int i = 0; i < rewardListViews.size(); i++) {
-                rewardListViews.get(i).setVisibility(View.GONE);
-            }
-        } else {
-            titleText.setVisibility(View.VISIBLE);
+        // The title and every row start hidden; the loop below shows only what it fills.
+        titleText.setVisibility(View.GONE);
+        for (int i = 0; i < rewardListViews.size(); i++) {
+            rewardListViews.get(i).setVisibility(View.GONE);
+        }
+        if (null != rewardUserList) {
             for (int i = 0; i < rewardUserList.size(); i++) {
-                // Stops after three users or at the first null entry. Rows past the list length
-                // keep the visibility they had in the layout.
+                // Stops after three users or at the first null entry. The rows from there on stay
+                // hidden, and so does the title when no user was shown.
                 if (i > 2 || null == rewardUserList.get(i)) {
                     break;
                 }
+                titleText.setVisibility(View.VISIBLE);
+                rewardListViews.get(i).setVisibility(View.VISIBLE);
                 // The display name falls back from nickname to username, then to an empty string.
                 String name = TextUtils.isEmpty(rewardUserList.get(i).getNickname()) ? (TextUtils.isEmpty(rewardUserList.get(i).getUsername()) ? "" : rewardUserList.get(i).getUsername())
                         : rewardUserList.get(i).getNickname();
-                if (null != rewardListViews && rewardListViews.size() > 0 && rewardListViews.get(i) != null) {
-                    rewardListViews.get(i).setVisibility(View.VISIBLE);
-                }
                 if (null != contentTexts && contentTexts.size() > 0 && contentTexts.get(i) != null) {
                     contentTexts.get(i).setText(name);
                 }
@@ -261,26 +263,39 @@
         }
 
         // 账户金额
-        accountText.setText("" + rewardInfo.getAccount());
+        // A missing balance is shown as 0, never as "null" or a blank.
+        String account = rewardInfo.getAccount();
+        accountText.setText(TextUtils.isEmpty(account) ? "0" : account);
         // 打赏面额列表
         rewardPays = rewardInfo.getRewardPays();
-        if (null != rewardPays && rewardPays.size() != 0) {
-            for (int i = 0; i < rewardPays.size(); i++) {
-                // Amounts past the sixth slot get no button, but they stay in rewardPays.
-                if (i >= payTexts.size()) {
-                    break;
-                }
-                String rewardMoney = rewardPays.get(i).getRewardMoney();
-                // Same stripping as priceOf: "100书币" becomes "100", and text without the suffix is
-                // shown unchanged.
-                if (rewardMoney.contains("书币")) {
-                    rewardMoney = rewardMoney.substring(0, rewardMoney.indexOf("书币"));
-                }
-                payTexts.get(i).setText(rewardMoney);
-            }
-        }
+        bindPaySlots();
         // 初始化选中第一个
         selectPayOption(0);
+    }
+
+    /**
+     * Labels one slot per reward amount and hides the slots left over. With no amounts at all the
+     * submit button is dimmed as well.
+     */
+    private void bindPaySlots() {
+        int payCount = rewardPays == null ? 0 : rewardPays.size();
+        // A spare slot keeps its space so that the filled slots beside it do not move or stretch.
+        // With no amounts there is nothing to keep in place, so the slots take no space.
+        int spareVisibility = payCount == 0 ? View.GONE : View.INVISIBLE;
+        // Amounts past the sixth slot get no button, but they stay in rewardPays.
+        for (int i = 0; i < payViews.size(); i++) {
+            if (i < payCount) {
+                payViews.get(i).setVisibility(View.VISIBLE);
+                // "100书币" is shown as "100", and text without the suffix is shown unchanged.
+                payTexts.get(i).setText(priceOf(rewardPays.get(i)));
+            } else {
+                payViews.get(i).setVisibility(spareVisibility);
+                payTexts.get(i).setText("");
+            }
+        }
+        if (payCount == 0) {
+            submitButton.setAlpha(0.4f);
+        }
     }
 
     /**
@@ -444,7 +459,8 @@
         // The first-charge area and the submit button share this listener; onClick tells them
         // apart by view id.
         firstChargeLayout.setOnClickListener(this);
-        findViewById(R.id.custom_submit_tv_btn).setOnClickListener(this);
+        submitButton = findViewById(R.id.custom_submit_tv_btn);
+        submitButton.setOnClickListener(this);
     }
 
     @Override
